The orc is drawn as a rigid statue. Its legs and arms keep their starting angles while it walks, and its head never turns towards what it looks at, even though the model receives stride, age and head angles every frame. We want a proper walk: legs alternating with knees that bend on the forward swing and feet that stay level, arms swinging against the legs, a faint arm sway when idle, and a head that follows yaw and pitch. Whatever sits at the left arm must move with it. The standing pose at rest must look as it does today.

The model gets everything it needs to animate and uses none of it. func_78087_a takes limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, hands them to ModelBase and stops there. The comment in it says as much: nothing reads those values, so the parts do not move with the entity. func_78088_a then draws twenty-four boxes at whatever angles the constructor gave them.

The obvious first idea is to write new X angles into the leg and arm parts directly. The class comment shows why that fails: no part is attached to another, and each has its position and rotation in the model's own space. A leg here is four separate boxes. If each turned about its own corner by the same amount, the boxes would pull apart, because the lower ones would turn in place instead of travelling along the arc of the leg.

One way out is to work out each box's new position by hand every frame. For a leg that is a little trigonometry, but the head contains tilted boxes, and turning those by yaw and pitch together means converting a combined rotation back into three angles. That is a lot of maths to own for something ModelRenderer already does. It supports children that are drawn inside the parent's transform, so I prefer joints: ModelRenderers with no box, placed where the body bends, with the existing boxes hung on them.

Joints also protect the carefully chosen starting angles. A box keeps its constructor angles and never has them touched again; only its joint turns. At rest every leg and neck joint has zero angles, so a box lands exactly where it is drawn now. I do not need a second table of rest angles to add the motion to.

The positions need care, because a child's position is relative to its parent. I do not want to rewrite the constructor's numbers by hand, since the comments around them reason in model space. Instead a small helper subtracts the joint's position from the part's position when it attaches it. For head4, placed at (-1, -17, -0.5), and a neck at (0, -10, -1.5), the stored offset becomes (-1, -7, 1). Adding the neck back gives the same point, and these halves and quarters subtract exactly in float.

That helper has one trap: it is only right while the joint's own position is still in model space. Attaching the knee to the hip first and then the shin to the knee would subtract an already reduced value. So each leg is attached from its far end: foot to ankle, ankle and shin boxes to knee, then knee and hip box to hip. I want a comment saying so at the place where it happens, since a later reordering would compile and simply look broken.

For the gait I use a cosine of limbSwing times a stride rate, scaled by limbSwingAmount, with the second leg half a cycle later. A positive X angle carries the lower end of a hanging part backwards, so the leg travels forwards while the cosine falls, which is while the sine of the same phase is positive. Clamping that sine at zero therefore gives a knee that bends only on the forward swing and stays straight on the backward one.

The feet are long and reach well forward of the ankle, so a foot that tipped with the leg would push its toes into the ground on the backward swing. Giving the ankle the negated sum of hip and knee angles cancels the tilt, because all three joints turn about X only. The foot still rises and travels with the leg, but its sole stays level at every phase.

Take limbSwing 0 with limbSwingAmount 1. Today every leg box is drawn at its constructor angle, just as with any other input. With joints, the right hip gets 0.8 radians, its knee 0 and its ankle -0.8, while the left hip gets -0.8, its knee 0 and its ankle 0.8. The right arm joint gets -0.5 on X and the left 0.5, so each arm opposes the leg on its side.

At limbSwing of roughly 2.36, the phase is a quarter cycle. The right hip is then near 0, its knee near 0.7 and its ankle near -0.7, so that leg passes under the body with the foot lifted. The left sine is negative there, so the left knee stays at 0. With limbSwingAmount 0 every leg angle is zero whatever limbSwing holds, which covers an orc that has stopped mid-stride.

The left arm needs one more thought. leftSideArmor and leftBackStrap are drawn on their own today, and they sit by the lower end of that arm. If only the arm box swung, it would slide away from them. Hanging all three on the left arm joint keeps their arrangement fixed. The arms swing less than the legs, at 0.5 radians, partly because the strap is long and a wide swing would throw its ends a great distance.

The idle sway comes from ageInTicks and turns the arm joints on Z, outwards only. I write it as one minus a cosine so that it is 0 at age 0 and never pushes an arm into the body; with a factor of 0.03 it peaks at 0.06 radians. For the head, yaw and pitch probably arrive in degrees, as the entity renderers normally pass them, so I convert them to radians. A yaw of 90 gives the neck about 1.57 on Y, and all five head boxes turn as one.

One model object serves every orc: ClientProxy builds a single OrcModel and gives it to the renderer. Leftover state between two entities would therefore show. setRotation overwrites all three angles rather than adding to them, and every joint that moves is set on every call, so one orc's stride cannot leak into the next. The constructor still takes no arguments, so that registration works unchanged.

Drawing has to change in step. Drawing a joint draws whatever hangs on it, so the attached boxes must leave func_78088_a, or they would appear twice, the second time at an offset from the model's centre. The comments on attachment and drawing need correcting too. A test should pin three things: all-zero inputs leave every joint at zero, the three X angles of a leg always sum to zero, and calling with a stride and then with zeros returns to rest. It is also worth checking that nothing picks a random box from this model's parts, as a joint has none to offer.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed 24-part box model with a 128x64 texture and draws every part each frame. The
- * constructor creates each ModelRenderer field in turn, gives it a texture offset, box size,
- * position and starting angles, and sets the same texture size and field_78809_i on all of them.
- * func_78088_a first calls func_78087_a and then draws each part with the given scale factor.
- * func_78087_a only delegates to ModelBase, so the angles set in the constructor stay as they are
- * while drawing.
+ * Builds a 24-part box model with a 128x64 texture and moves it with the entity. The constructor
+ * creates each box part in turn, gives it a texture offset, box size, position and starting
+ * angles, and sets the same texture size and field_78809_i on all of them. It then hangs the legs,
+ * arms and head on joints, which are ModelRenderers without a box. func_78088_a first calls
+ * func_78087_a and then draws the joints and the remaining body parts with the given scale factor.
+ * func_78087_a turns only the joints, so the angles given to the box parts in the constructor stay
+ * as they are while drawing.
  */
 package com.torlarex.mobs.models;
 
@@ -13,13 +14,24 @@
 import net.minecraft.entity.Entity;
 
 /**
- * No part is attached to another, so each part's position and rotation are in the model's own
- * space, not relative to a parent part.
+ * The constructor first places every part and joint in the model's own space. attach then turns
+ * the position of an attached one into an offset from its joint. Body parts that hang on no joint
+ * keep their model-space positions.
  */
 public class OrcModel extends ModelBase {
-    /**
-     * Each field is created once in the constructor and drawn once in func_78088_a. A new part
-     * must be added in both places, or it will not be built or will not be drawn.
+    /** Radians of stride per unit of limbSwing, so a full stride takes about 9.4 units. */
+    private static final float STRIDE_RATE = 0.6662F;
+    /** Largest walking angles in radians, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING = 0.8F;
+    private static final float KNEE_BEND = 0.7F;
+    private static final float ARM_SWING = 0.5F;
+    /** Speed and size of the arm sway that goes on even while standing still. */
+    private static final float IDLE_RATE = 0.09F;
+    private static final float IDLE_SWAY = 0.03F;
+
+    /**
+     * Each field is created once in the constructor. A new part must also be either attached to a
+     * joint there or drawn in func_78088_a, but not both, or it will be missing or drawn twice.
      */
     ModelRenderer rightArm;
     ModelRenderer leftFoot;
@@ -49,6 +61,19 @@
     ModelRenderer head2;
     ModelRenderer head3;
     ModelRenderer head4;
+    /**
+     * Joints have no box of their own. Turning one turns everything attached to it about the
+     * joint's position, including further joints down the same leg.
+     */
+    private ModelRenderer leftHipJoint;
+    private ModelRenderer leftKneeJoint;
+    private ModelRenderer leftAnkleJoint;
+    private ModelRenderer rightHipJoint;
+    private ModelRenderer rightKneeJoint;
+    private ModelRenderer rightAnkleJoint;
+    private ModelRenderer leftArmJoint;
+    private ModelRenderer rightArmJoint;
+    private ModelRenderer neckJoint;
 
 
     public OrcModel() {
@@ -227,6 +252,46 @@
         head4.func_78787_b(128, 64);
         head4.field_78809_i = true;
         setRotation(head4, 0.0F, 0.0F, 0.0F);
+
+        // The hip joints lie inside the waist box, so the top of each leg stays covered while it
+        // swings. The knees are where the hip box meets the upper leg box, and the ankles are level
+        // with the top of the foot.
+        leftHipJoint = createJoint(-6.5F, 6.0F, 2.5F);
+        leftKneeJoint = createJoint(-6.5F, 12.0F, -1.75F);
+        leftAnkleJoint = createJoint(-6.5F, 22.0F, 1.5F);
+        rightHipJoint = createJoint(6.5F, 6.0F, 2.5F);
+        rightKneeJoint = createJoint(6.5F, 12.0F, -1.75F);
+        rightAnkleJoint = createJoint(6.5F, 22.0F, 1.5F);
+        // Each arm turns about the middle of its top end, and the head about the middle of the
+        // bottom face of head2.
+        leftArmJoint = createJoint(-10.5F, -10.0F, 1.0F);
+        rightArmJoint = createJoint(10.5F, -9.0F, 1.0F);
+        neckJoint = createJoint(0.0F, -10.0F, -1.5F);
+
+        // Each leg is attached from the foot upwards, because attach needs the joint's own position
+        // to still be in model space.
+        attach(leftAnkleJoint, leftFoot);
+        attach(leftKneeJoint, leftAnkleJoint);
+        attach(leftKneeJoint, leftLowerLeg);
+        attach(leftKneeJoint, leftUpperLeg);
+        attach(leftHipJoint, leftKneeJoint);
+        attach(leftHipJoint, leftHip);
+        attach(rightAnkleJoint, rightFoot);
+        attach(rightKneeJoint, rightAnkleJoint);
+        attach(rightKneeJoint, rightLowerLeg);
+        attach(rightKneeJoint, rightUpperLeg);
+        attach(rightHipJoint, rightKneeJoint);
+        attach(rightHipJoint, rightHip);
+        attach(rightArmJoint, rightArm);
+        // These two boxes sit at the lower end of the left arm and have to follow it.
+        attach(leftArmJoint, leftArm);
+        attach(leftArmJoint, leftSideArmor);
+        attach(leftArmJoint, leftBackStrap);
+        attach(neckJoint, head);
+        attach(neckJoint, head1);
+        attach(neckJoint, head2);
+        attach(neckJoint, head3);
+        attach(neckJoint, head4);
     }
 
     @Override
@@ -238,35 +303,23 @@
         super.func_78088_a(
                 entityIn, limbSwing, limbSwingAmount,
                 ageInTicks, netHeadYaw, headPitch, scaleFactor);
-        // Running this before the draw calls means any angle changes it makes take effect in the
-        // same frame. At present it only delegates to ModelBase.
+        // Running this before the draw calls means the joint angles it sets take effect in the
+        // same frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-        // All 24 parts are drawn with the same scale factor passed in by the caller, each exactly
-        // once.
-        rightArm.func_78785_a(scaleFactor);
-        leftFoot.func_78785_a(scaleFactor);
-        leftLowerLeg.func_78785_a(scaleFactor);
-        leftUpperLeg.func_78785_a(scaleFactor);
-        rightFoot.func_78785_a(scaleFactor);
-        rightLowerLeg.func_78785_a(scaleFactor);
-        rightUpperLeg.func_78785_a(scaleFactor);
-        rightHip.func_78785_a(scaleFactor);
-        leftHip.func_78785_a(scaleFactor);
+        // Drawing a joint also draws everything attached to it, so only the joints and the body
+        // parts that hang on no joint are drawn here, all with the caller's scale factor.
+        rightArmJoint.func_78785_a(scaleFactor);
+        leftHipJoint.func_78785_a(scaleFactor);
+        rightHipJoint.func_78785_a(scaleFactor);
         waist.func_78785_a(scaleFactor);
         leftCheekPlate.func_78785_a(scaleFactor);
-        head.func_78785_a(scaleFactor);
+        neckJoint.func_78785_a(scaleFactor);
         rightShoulder.func_78785_a(scaleFactor);
         leftShoulder.func_78785_a(scaleFactor);
-        leftSideArmor.func_78785_a(scaleFactor);
-        leftArm.func_78785_a(scaleFactor);
-        leftBackStrap.func_78785_a(scaleFactor);
+        leftArmJoint.func_78785_a(scaleFactor);
         chest.func_78785_a(scaleFactor);
         leftTusk.func_78785_a(scaleFactor);
         leftTuskBase.func_78785_a(scaleFactor);
-        head1.func_78785_a(scaleFactor);
-        head2.func_78785_a(scaleFactor);
-        head3.func_78785_a(scaleFactor);
-        head4.func_78785_a(scaleFactor);
     }
 
     /**
@@ -279,14 +332,62 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+
+    /** Creates a part without a box at the given model-space position. */
+    private ModelRenderer createJoint(float x, float y, float z) {
+        ModelRenderer joint = new ModelRenderer(this, 0, 0);
+        joint.func_78793_a(x, y, z);
+        return joint;
+    }
+
+    /**
+     * Hangs a part on a joint without moving it. Both positions must be in model space when this is
+     * called; afterwards the part's position is an offset from the joint.
+     */
+    private void attach(ModelRenderer joint, ModelRenderer part) {
+        part.func_78793_a(
+                part.field_78800_c - joint.field_78800_c,
+                part.field_78797_d - joint.field_78797_d,
+                part.field_78798_e - joint.field_78798_e);
+        joint.func_78792_a(part);
+    }
+
+    /**
+     * Sets one leg for the given stride phase in radians. A positive angle moves the lower end
+     * backwards, so the leg travels forwards while the sine of the phase is positive.
+     */
+    private void poseLeg(ModelRenderer hip, ModelRenderer knee, ModelRenderer ankle, float phase, float amount) {
+        float swing = (float) Math.cos(phase) * LEG_SWING * amount;
+        // The knee bends only on the way forwards and stays straight on the way back.
+        float bend = (float) Math.max(0.0D, Math.sin(phase)) * KNEE_BEND * amount;
+        setRotation(hip, swing, 0.0F, 0.0F);
+        setRotation(knee, bend, 0.0F, 0.0F);
+        // Undoing both angles keeps the sole level, so the toes do not dip into the ground.
+        setRotation(ankle, -(swing + bend), 0.0F, 0.0F);
+    }
+
     @Override
     public void func_78087_a(
             float limbSwing, float limbSwingAmount, float ageInTicks,
             float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
     {
-        // With no body beyond this call, nothing here reads limbSwing, ageInTicks or the head
-        // angles, so the parts do not move with the entity.
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        // One model draws every orc, so each joint is set afresh here and nothing carries over.
+        // The legs are half a stride apart, and each arm moves against the leg on its own side.
+        float stride = limbSwing * STRIDE_RATE;
+        float oppositeStride = stride + (float) Math.PI;
+        poseLeg(rightHipJoint, rightKneeJoint, rightAnkleJoint, stride, limbSwingAmount);
+        poseLeg(leftHipJoint, leftKneeJoint, leftAnkleJoint, oppositeStride, limbSwingAmount);
+
+        // The sway is never negative, so it only ever moves the arms away from the body.
+        float sway = (1.0F - (float) Math.cos(ageInTicks * IDLE_RATE)) * IDLE_SWAY;
+        float rightArmSwing = (float) Math.cos(oppositeStride) * ARM_SWING * limbSwingAmount;
+        float leftArmSwing = (float) Math.cos(stride) * ARM_SWING * limbSwingAmount;
+        setRotation(rightArmJoint, rightArmSwing, 0.0F, -sway);
+        setRotation(leftArmJoint, leftArmSwing, 0.0F, sway);
+
+        // The head angles come in degrees, while the joints take radians.
+        setRotation(neckJoint, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
     }
 
 }
